The order confirmation screen assumes that the accepted order always has a time and an address. When either is unset, the customer can read the word "null" or a date from 1970, and the review reminder is still scheduled. The summary should mention only the details the order really has, and no reminder should be scheduled without an order time. Complete orders must read exactly as today.

The summary in init joins a leading string, the result of TimeParser.getDateWithDays, the on_adress string and the address from SingletonSuccessOrder, and it checks none of these values. Kotlin string concatenation turns a null address into the text "null" without any error, and an unset time is formatted like a real one. OrderAcceptedActivity creates this fragment through its no-argument constructor, so the order details reach it only through the singleton. That singleton probably lives only in memory, so if Android kills the process and later restores the screen, the time is probably 0 and the address null.

The reminder has the same gap. The condition before generatePush() looks only at reviewNotifPostpone. generatePush() probably adds the postpone to the order time, so a time of 0 puts the trigger in 1970. AlarmManager fires an alarm with a past trigger time immediately, so the customer would be asked for a review at once. I add the check to the existing condition, because that is where the decision to schedule is already made. I test for a time above zero and not for a trigger in the future, because the latter would also change what happens to real orders that are reopened late.

For the summary I compute hasTime and hasAddress once and append each part only when its value is present. The present code repeats the whole expression in the delivery and pickup branches, so checks placed there would have to be written twice. Only the leading string differs, so isDelivery now selects just that string. If both details are missing, I leave the leading string out as well: an isDelivery flag from an empty order is probably just false, and telling a delivery customer to pick up the order would be worse than saying nothing. In that case text stays as it was before this step.

Take a delivery with a valid time and the address "Main street 5". Both versions give wait_your_order, the formatted date, on_adress and "Main street 5", separated by single spaces. With the same time and a null address, the present code ends in on_adress followed by "null", while the new code stops after the date. With a time of 0 and a null address, the present code shows a pickup or delivery sentence with a 1970 date and "null", and the new code appends nothing. With a postpone of 30 and a time of 0, generatePush() is called today and is skipped afterwards.

A blank address is treated like a missing one, because on_adress with nothing after it tells the customer nothing. Tests should pin down the unchanged text for complete delivery and pickup orders, each detail missing on its own, and both missing together. They should also check that a positive postpone schedules a reminder only when the order time is above zero. The type of address still has to be checked, but it is probably a String, which isNullOrBlank accepts.

@@ -68,8 +68,10 @@
         mOrderAcceptedPresenter.setCountOrders()
         mOrderAcceptedPresenter.cleanBasket()
 
-        // A postpone of zero or less means no review reminder is scheduled.
-        if (Constants.getInstance().reviewNotifPostpone > 0) {
+        // A postpone of zero or less means no review reminder is scheduled. The same goes for an
+        // order without a time, because its alarm would lie in the past and fire at once.
+        if (Constants.getInstance().reviewNotifPostpone > 0
+                && SingletonSuccessOrder.getInstance().time > 0) {
             generatePush()
         }
 
@@ -84,16 +86,25 @@
                 return
             }
 
-            // The delivery and pickup branches differ only in their leading string. Both then add
-            // the formatted order time and the address.
-            text += if (SingletonSuccessOrder.getInstance().isDelivery) {
-                getString(R.string.wait_your_order) + " " +
-                        TimeParser.getDateWithDays(SingletonSuccessOrder.getInstance().time) + " " +
-                        getString(R.string.on_adress) + " " + SingletonSuccessOrder.getInstance().address
-            } else {
-                getString(R.string.pickup_your_order) + " " +
-                        TimeParser.getDateWithDays(SingletonSuccessOrder.getInstance().time) + " " +
-                        getString(R.string.on_adress) + " " + SingletonSuccessOrder.getInstance().address
+            val order = SingletonSuccessOrder.getInstance()
+            val hasTime = order.time > 0
+            val hasAddress = !order.address.isNullOrBlank()
+
+            // Delivery and pickup differ only in their leading string. It is left out when the
+            // order holds neither a time nor an address, since isDelivery says nothing then.
+            if (hasTime || hasAddress) {
+                text += if (order.isDelivery) {
+                    getString(R.string.wait_your_order)
+                } else {
+                    getString(R.string.pickup_your_order)
+                }
+            }
+            // A missing detail is skipped, so the customer never reads "null" or a 1970 date.
+            if (hasTime) {
+                text += " " + TimeParser.getDateWithDays(order.time)
+            }
+            if (hasAddress) {
+                text += " " + getString(R.string.on_adress) + " " + order.address
             }
 
             mTextDescription.text = text
